Music can only be shared to a single WeChat chat, while a web page can also go to the timeline. Let a caller choose the timeline for a song with the same "pyq" and "py" values. Music shares that name no destination must still go to a chat.

shareMusic builds its message and always passes WXSceneSession to sendToWx, so a song can never reach the timeline. The limit is only in that last argument: sendToWx already takes the scene as a parameter, and shareToWechat uses this to choose between WXSceneTimeline and WXSceneSession from a string. The album screen already calls shareWeb with both "pyq" and "py", so those values are the vocabulary callers know.

I want shareMusic to take the same string, as a last parameter defaulting to "py". A separate function for timeline music would repeat the whole message setup for one differing argument, and exposing the SDK's integer constants would give music a different convention from web pages. The comparison with "pyq" now has two users, so I move it into one private helper, wxScene, that both paths call; otherwise the two could drift apart on what an unknown string means.

That rule stays as it is for web pages: only the exact string "pyq" means timeline, and anything else means a single chat. Today shareToWechat with "pyq" gives WXSceneTimeline and with "py" gives WXSceneSession, and both results hold under the helper. For music, a call ending in the context gives WXSceneSession now and still does, because "py" fills the gap. Adding "pyq" after the context, which does not compile today, gives WXSceneTimeline. An empty string or "PYQ" falls to the chat in both functions.

The comment saying that music always goes to a single chat becomes false, so it has to go, while its remark about a null thumb remains true. The transaction type stays "music" for either destination. Kotlin source calls with seven arguments keep compiling; a Java caller would not get the default, and whether one exists still has to be checked. A test should pin the scene on the sent request for music with no scene, "py", "pyq" and an unknown string, and for web pages with "pyq" and "py".

@@ -111,16 +111,15 @@
         msg.title = title
         msg.description = description
         msg.setThumbImage(thumb)
-        // Only "pyq" selects the timeline scene; any other string, not just "py", sends to a
-        // single chat.
-        sendToWx(activity, msg, "webpage", if (scene == "pyq") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession)
+        sendToWx(activity, msg, "webpage", wxScene(scene))
     }
 
     fun shareWeb(thumb: Bitmap, url: String, title: String, description: String, activity: Activity, scene: String) =
             shareToWechat(thumb, url, title, description, activity, scene)
 
-    //音乐分享给微信好友
-    fun shareMusic(thumb: Bitmap?, name: String, artist: String, url: String, path: String, lrc: String, context: Context) {
+    //音乐分享到微信，scene："pyq" 朋友圈，"py" 好友；不传则发给好友
+    fun shareMusic(thumb: Bitmap?, name: String, artist: String, url: String, path: String, lrc: String, context: Context,
+                   scene: String = "py") {
         val music = WXMusicObject()
         music.musicUrl = url
         music.musicDataUrl = path
@@ -131,9 +130,15 @@
         if (thumb != null) {
             msg.setThumbImage(thumb)
         }
-        // Music always goes to a single chat, and a null thumb leaves the message without a
-        // thumbnail.
-        sendToWx(context, msg, "music", SendMessageToWX.Req.WXSceneSession)
+        // A null thumb leaves the message without a thumbnail.
+        sendToWx(context, msg, "music", wxScene(scene))
+    }
+
+    //scene 字符串转成微信的场景值，网页和音乐共用
+    private fun wxScene(scene: String): Int {
+        // Only "pyq" selects the timeline scene; any other string, not just "py", sends to a
+        // single chat.
+        return if (scene == "pyq") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     }
 
     /**
